The cover preload after a swipe only runs when the user moves down the list. After scrolling back up, the cover of the item above the current one is never fetched ahead of time, so a further upward swipe shows an empty or late cover. Preloading should follow the swipe direction, fetching the neighbour the user is heading towards in either direction.

When the pager settles (state 0), the listener writes "up" or "down" to the play view model's scrollDirection. It then preloads a cover only inside an `if (!this.isScrollingUp)` branch, always for the item at playingIndex + 1. An upward move stops after recording the direction. The direction is already known at that point, so the missing preload on the way up is a gap in the feature rather than a deliberate choice. The request setup itself does not depend on direction: the URL, the "group" and "imageIndex" parameters, the image path, disk cache off and memory cache on.

The simplest fix keeps a single preload path and picks the target index from the flag that has just been turned into the direction string. That is playingIndex - 1 when isScrollingUp is true and playingIndex + 1 otherwise. The same getOrNull lookup and early return then cover both cases. I prefer this to copying the whole request block into a second branch, because that would give two copies of the cache policy and parameter setup to keep in step. Moving the request into its own method would also work, but with one call site it adds nothing. Removing the wrapping branch and shifting the block left by one level is enough. The downward path builds exactly the same request as before, including the "pre " log line.

Bounds stay with getOrNull. It already returns null past the end of videoList, and it also returns null for a negative index. So an upward settle at playingIndex 0 looks up index -1, gets null, and returns without loading anything. Nothing throws. The down case at the end of the list behaves as the comment describes today. The preloaded image goes only to the memory cache. If a drag snaps back and the flag is left as it was, the worst outcome is one redundant in-memory load of a neighbouring cover. Like the existing +1 lookup, this relies on playingIndex probably already pointing at the newly settled page by the time the idle state arrives. I am not changing that assumption, only mirroring it. The comment above the block and the class header both describe preloading as down-only, so both need rewording to name the upward case.

Take a list of 10 videos with playingIndex at 4. After a downward settle, the current code and the new code both look up index 5 and queue its cover. After an upward settle, the current code queues nothing, while the new code looks up index 3 and queues its cover with the same memory-only policy. With playingIndex at 0 and an upward settle, the new code looks up index -1, gets null and returns. With playingIndex at 9 and a downward settle, it looks up index 10 and also stops.

A test should pin down both directions and both ends. Idle with isScrollingUp true should enqueue the request for playingIndex - 1, and with it false the request for playingIndex + 1. Idle at index 0 going up and at the last index going down should enqueue nothing. The scrollDirection string written before the lookup must stay "up" or "down" exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tracks swipe direction on a VideoSubFragment's pager, switches pages and preloads the next
  * cover. A drag stores its starting page, scroll callbacks set isScrollingUp, and idle writes "up"
- * or "down" to the play view model. After a downward move, idle also queues the cover image of the
- * item after playingIndex. onPageSelected reports the watch time of the video being left and posts
+ * or "down" to the play view model. Idle also queues the cover image of the neighbour in the swipe
+ * direction: the item after playingIndex after a downward move, the item before it after an upward
+ * move. onPageSelected reports the watch time of the video being left and posts
  * a PageScrollTask to make the switch.
  */
 package com.video;
@@ -41,34 +42,33 @@
         if (state == 0) {
             String direction = this.isScrollingUp ? "up" : "down";
             this.fragment.getPlayViewModel().scrollDirection = direction;
-            // Only a downward move preloads, and only the item after playingIndex. getOrNull
-            // returns null past the end of videoList, so playingIndex 9 in a list of 10 loads
-            // nothing.
-            if (!this.isScrollingUp) {
-                // Preload the cover of the next item
-                VideoDetail nextItem = (VideoDetail) CollectionsKt.getOrNull(this.fragment.videoList, this.fragment.playingIndex + 1);
-                if (nextItem == null) {
-                    return;
-                }
-                AppUtils.logError("pre " + nextItem.getTitle());
-                Context context = this.fragment.requireContext();
-                StaticImage imageStatic = nextItem.getImageStatic();
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                // The cover's URL, group, image index and path all go into the request, so the
-                // loader gets everything it needs to fetch and decode this image.
-                imageRequestBuilder.data = imageStatic.imageUrl();
-                imageRequestBuilder.setParameter("group", imageStatic.getImageGroup());
-                imageRequestBuilder.setParameter("imageIndex", imageStatic.imageIndex());
-                imageRequestBuilder.imagePath = imageStatic.getImagePath();
-                // Disk caching is off and memory caching on, so the preloaded cover is held only
-                // in memory for the coming page.
-                imageRequestBuilder.diskCacheMode = CachePolicy.DISABLED;
-                imageRequestBuilder.memoryCacheMode = CachePolicy.ENABLED;
-                ImageRequest request = imageRequestBuilder.build();
-                // Coil's enqueue starts the load asynchronously and returns at once, so the scroll
-                // callback is not held up.
-                ImageLoaders.get(context).enqueue(request);
+            // Preload the neighbour in the swipe direction: the item after playingIndex after a
+            // downward move, the item before it after an upward move. getOrNull returns null
+            // outside videoList, so playingIndex 9 in a list of 10 loads nothing going down and
+            // playingIndex 0 loads nothing going up.
+            int nextIndex = this.isScrollingUp ? this.fragment.playingIndex - 1 : this.fragment.playingIndex + 1;
+            VideoDetail nextItem = (VideoDetail) CollectionsKt.getOrNull(this.fragment.videoList, nextIndex);
+            if (nextItem == null) {
+                return;
             }
+            AppUtils.logError("pre " + nextItem.getTitle());
+            Context context = this.fragment.requireContext();
+            StaticImage imageStatic = nextItem.getImageStatic();
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+            // The cover's URL, group, image index and path all go into the request, so the
+            // loader gets everything it needs to fetch and decode this image.
+            imageRequestBuilder.data = imageStatic.imageUrl();
+            imageRequestBuilder.setParameter("group", imageStatic.getImageGroup());
+            imageRequestBuilder.setParameter("imageIndex", imageStatic.imageIndex());
+            imageRequestBuilder.imagePath = imageStatic.getImagePath();
+            // Disk caching is off and memory caching on, so the preloaded cover is held only
+            // in memory for the coming page.
+            imageRequestBuilder.diskCacheMode = CachePolicy.DISABLED;
+            imageRequestBuilder.memoryCacheMode = CachePolicy.ENABLED;
+            ImageRequest request = imageRequestBuilder.build();
+            // Coil's enqueue starts the load asynchronously and returns at once, so the scroll
+            // callback is not held up.
+            ImageLoaders.get(context).enqueue(request);
         }
     }
 
